The picker panel is an overlay in the activity's own content view, so pressing Back while it is open goes past it to the activity, which usually closes the whole screen instead of just the panel. Screens should be able to opt in to having Back close the panel the way a normal dismiss does, with the activity never seeing that press. It must stay off by default and be chainable; changing it while a panel is open may wait until the next show. Other keys must be left alone, and whatever had input focus before should get it back afterwards.

The panel is not a dialog and has no window of its own. In show() the only thing that happens beyond setting the showing flag is contentParent.addView(rootView) followed by the enter animation on contentContainer. Nothing there touches focus or keys, so as far as key events are concerned the panel does not exist. A Back press goes to whatever view had focus before, and if nothing handles it, to the activity, whose standard response is to finish.

That is an awkward result for something that looks modal. A user who opens a picker halfway through a form and presses Back most likely means to close the picker, not to abandon the form. The class already keeps an outsideTouchListener for touches, but it has no counterpart for the key that Android users reach for first.

The platform delivers key events along the focus path, so the self-contained answer is to let rootView hold focus while the panel is up and give it a View.OnKeyListener. The alternative is to ask each activity to override its back handling and check whether a picker is open. That spreads the panel's job across every screen, and forgetting it in one place brings the problem back there. Wrapping the root in a custom container that intercepts key dispatch would also work, but it changes the view tree for every picker, including those that never want this.

The listener has to deal with a press as two events. For KEYCODE_BACK it returns true for both ACTION_DOWN and ACTION_UP, so neither half reaches the activity, and it calls dismiss() only on an ACTION_UP that is not cancelled. Acting on release matches how the activity itself treats Back. For any other key code it returns false at once, so volume keys or a hardware keyboard carry on as they do now. While the panel is closing, the root is still attached and keeps swallowing Back, which avoids a quick second press finishing the screen. I expect dismiss() to ignore a repeat call in that state, given the dismissing flag, but that is worth confirming.

Taking focus has a side effect I need to undo. If a text field was focused when the panel opened, simply removing a focused root leaves the system to pick a new focus target, which may be the first focusable view on the screen. So I remember contentParent.findFocus() before asking for focus, and hand it back in dismissImmediately() ahead of removeView. Doing it before the removal moves focus straight from the root to the earlier view, without a stop elsewhere. It also happens before the dismiss listener is notified, so a callback that opens another picker finds the screen's focus already in place.

The handback needs two conditions besides having a remembered view. That view must still be shown, because the screen may have hidden or removed it in the meantime. The root must also still contain the focus, because if something outside the panel has claimed it since, pulling it back would be wrong. Afterwards the listener is cleared, the root stops being focusable and the remembered view is dropped, so a long-lived picker object does not hold on to it.

The option is off unless a caller turns it on, since taking focus and swallowing a key are visible changes that existing screens have not asked for. I read it in show() only. Switching it halfway through an open panel would mean capturing or releasing focus at an arbitrary moment, and the simpler rule of applying it from the next show is easy to document. A separate holdingFocus flag records what the current showing actually did, so switching the option off while the panel is open still gives focus back properly, and dismissImmediately() on a panel that never took focus skips all of it.

Take an open panel with a focused text field behind it. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP passes by the panel, and the activity probably finishes. With the option on, the down event returns true and does nothing else, the up event returns true and starts the dismissal, and the text field is focused again when the root goes away. KEYCODE_VOLUME_UP returns false in the listener and behaves as before.

There is one limit. The listener sits on the root, so it fires only while the root itself is the focused view. In touch use that holds, because ordinary buttons do not take focus on a tap. Someone moving through the panel with a directional pad can shift focus to a child, and Back then follows the old route. Blocking focus for the children would close that gap at the price of making the panel unusable without touch, which is worse.

Tests should pin down that with the option off, show() leaves the focused view alone. With it on, a full Back press should close the panel while the activity stays, a cancelled release should leave it open, and another key should come back unhandled. I would also check that the earlier view regains focus, that focus moved outside the panel stays where it is, and that turning the option off mid-show still ends with a clean handback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,25 @@
    private boolean dismissing;
    private OnDismissListener dismissListener;
    private final View.OnTouchListener outsideTouchListener;
+   private boolean backCancelable;
+   private boolean holdingFocus;
+   private View previousFocus;
+   /**
+    * Consumes both halves of a Back press, so the activity never sees it, and dismisses on release.
+    */
+   private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            BasePickerView.this.dismiss();
+         }
+
+         return true;
+      }
+   };
 
    /**
     * context must be an Activity, because initViews casts it to reach the window. The views are
@@ -67,6 +87,10 @@
       if (!this.showing) {
          this.showing = true;
          this.contentParent.addView(this.rootView);
+         if (this.backCancelable) {
+            this.takeFocus();
+         }
+
          this.contentContainer.startAnimation(this.inAnimation);
       }
    }
@@ -101,6 +125,8 @@
     * listener.
     */
    public void dismissImmediately() {
+      // Before the removal, so focus goes straight back instead of to whatever the system picks.
+      this.returnFocus();
       this.contentParent.removeView(this.rootView);
       this.showing = false;
       this.dismissing = false;
@@ -160,6 +186,44 @@
    }
 
    /**
+    * When enabled, a Back press closes the panel instead of reaching the activity. Off by
+    * default. Read by show, so a change made while the panel is open applies from the next show.
+    * Returns this so calls can be chained.
+    */
+   public BasePickerView setBackCancelable(boolean cancelable) {
+      this.backCancelable = cancelable;
+      return this;
+   }
+
+   /**
+    * Key events go to the focused view, so the root has to hold focus to receive Back.
+    */
+   private void takeFocus() {
+      this.holdingFocus = true;
+      this.previousFocus = this.contentParent.findFocus();
+      this.rootView.setFocusable(true);
+      this.rootView.setFocusableInTouchMode(true);
+      this.rootView.setOnKeyListener(this.backKeyListener);
+      this.rootView.requestFocus();
+   }
+
+   private void returnFocus() {
+      if (!this.holdingFocus) {
+         return;
+      }
+
+      // Focus that has moved outside the panel in the meantime is left where it is.
+      if (this.previousFocus != null && this.previousFocus.isShown() && this.rootView.hasFocus()) {
+         this.previousFocus.requestFocus();
+      }
+
+      this.rootView.setOnKeyListener((View.OnKeyListener)null);
+      this.rootView.setFocusable(false);
+      this.previousFocus = null;
+      this.holdingFocus = false;
+   }
+
+   /**
     * Static accessor for contentParent, used by the dismiss animation listener.
     */
    static ViewGroup getContentParent(BasePickerView pickerView) {
